The encoder that turns a whole image into one JPEG decides it is finished by counting pixels, and it trusts every rectangle it is given. Rectangles that bring in more pixels than the image has left make the JPEG silently never appear. An empty rectangle after the last row sends the same JPEG out again. Both leave a broken TIFF with no hint of the cause. A rectangle that is larger than the image or exceeds what is still missing should fail at once with a clear message, and an image should go out at most once, whatever its size.

The encoder keeps one number, remainingPixels, which starts at height times width. Each call to writePixels stores the pixels in the JpegImage, subtracts the area of the rectangle, and produces the JPEG only if the number is then exactly zero. That is sound as long as the rectangles add up perfectly. Nothing checks that they do, and when they do not, the result is either no output or output at the wrong moment, without any exception from this class.

Take an image of 100 by 50, so the count starts at 5000. Two rectangles of 100 by 30 bring it to 2000 and then to -1000. The comparison with zero fails, no JPEG is written, and no later rectangle of ordinary size can bring the count back up. With the new check, the second rectangle asks for 3000 pixels while 2000 are missing, so writePixels throws an IllegalArgumentException that states both numbers. The count stays at 2000, and a correct rectangle of 100 by 20 still completes the image.

The opposite fault sits in the same comparison. Once two rectangles of 100 by 25 have brought the count to 0, a rectangle of 100 by 0 subtracts nothing, the count is still 0, and the whole image is encoded and handed over a second time. I add an imageWritten flag next to the counter, and the condition now needs both a zero count and an unset flag. The empty rectangle is still accepted, because it does no harm, but it no longer triggers anything after the image is out.

I considered relaxing the comparison to "zero or less", which looks like the smallest fix for the overrun. It would produce a JPEG, but it would also hide the fact that the caller's geometry is wrong, and every further call after completion would send the image again. Cutting the surplus off the rectangle is another idea, but the encoder would then be guessing which pixels the caller meant. Refusing the rectangle before it is stored keeps the image and the count consistent and points at the call that is wrong.

The area alone is not enough as a test. A rectangle of 200 by 25 has 5000 pixels, so for the 100 by 50 image it takes the present count straight to zero although it cannot lie inside the image. Two negative sides multiply to a positive area, and a single negative side makes the count grow. So countPixels first compares each side with zero and with the image's own width and height, and only then looks at the area. A rectangle with exactly the dimensions of the image passes, as does one that uses up exactly what is missing.

The counter has to become a long for this to be right. For 50000 by 50000 the int product wraps to -1794967296. Today the final zero is still reached, because the subtraction wraps in the same way, but a "more than is left" test against a negative start would reject the very first row. Widening one factor before multiplying, both in the constructor and in countPixels, gives 2500000000 and lets the comparison mean what it says.

The flag is set before the JPEG is encoded, not after it has been delivered. If the encoding or the sink fails half way, a later call does not repeat a delivery that may already have partly happened; the exception has told the caller that the image is lost. The order of storing first and subtracting afterwards stays, so a failure while storing does not count those pixels as received.

Callers notice one difference: writePixels can now throw where it used to stay quiet, including when a non-empty rectangle arrives after the image is complete. StripEncoder builds this encoder with its width and height and passes a scanline rectangle with the samples, which probably always adds up. It still has to be checked that its last rectangle is never padded past the final row. One gap stays open: the count knows nothing of positions, so sending the same half of the image twice still reaches zero.

Tests should pin down that two 100 by 25 rectangles give the sink one buffer, and that a following 100 by 0 rectangle gives it no second one. They should also cover the 100 by 30 overrun followed by a valid 100 by 20, the 200 by 25 rectangle, negative sides, and a non-empty rectangle after completion. The large size is better tested with a first small rectangle that must be accepted, if the JpegImage can be set up at that size without too much memory.

@@ -2,6 +2,8 @@
  * Encodes a whole image as one JPEG stream: pixels arrive as ARGB rectangles and are stored in a
  * JpegImage configured from the TIFF options. When the last pixel has been counted, the finished
  * JPEG is written to memory, handed to the sink as one buffer and reported as all rows done.
+ * This happens at most once per image. A rectangle that is larger than the image, or that brings
+ * more pixels than are still missing, is rejected before any of its pixels are stored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiffcodecs;
 
@@ -21,7 +23,8 @@
     private final int width;
     private final int height;
     private final RowSink sink;
-    private int remainingPixels;
+    private long remainingPixels;
+    private boolean imageWritten;
     private JpegImage encoder;
 
     ImageRowEncoder(int width, int height, RowSink sink, ImageOptions options, MemoryScope colorInfo) {
@@ -30,7 +33,8 @@
         this.sink = sink;
         // Countdown of pixels still to come; 100 by 50 starts at 5000, and two 100 by 25
         // rectangles bring it to 0.
-        this.remainingPixels = this.height * this.width;
+        // The product is taken as long, because two large sides overflow an int.
+        this.remainingPixels = (long) this.height * this.width;
         final JfifSegment jfif = new JfifSegment();
         jfif.setColorType(ScanlineBuffer.mapColorType(options.getColorType()));
         jfif.setQuality(options.getQuality());
@@ -49,12 +53,23 @@
         this.encoder.initialize(colorInfo, false);
     }
 
+    /**
+     * Stores a rectangle of ARGB pixels and outputs the JPEG once no pixel is missing any more.
+     *
+     * @param pixels the ARGB pixels of the rectangle
+     * @param rectangle the part of the image that the pixels fill
+     * @throws IllegalArgumentException if the rectangle is larger than the image or has more
+     *         pixels than are still missing; the image is left as it was
+     */
     public void writePixels(int[] pixels, Rectangle2 rectangle) {
+        final long pixelCount = this.countPixels(rectangle);
         this.encoder.saveArgb32Pixels(rectangle, pixels);
-        this.remainingPixels -= rectangle.getWidth() * rectangle.getHeight();
+        this.remainingPixels -= pixelCount;
 
-        // Output happens only when the count reaches exactly zero.
-        if (this.remainingPixels == 0) {
+        // An empty rectangle after the last pixel leaves the count at zero, so the flag is needed
+        // to keep the image from being output again.
+        if (this.remainingPixels == 0 && !this.imageWritten) {
+            this.imageWritten = true;
             MemoryStream2 buffer = new MemoryStream2();
             try {
                 this.encoder.writeTo(buffer);
@@ -76,4 +91,24 @@
         }
         super.releaseManagedResources();
     }
+
+    // Returns the area of the rectangle after checking that the image still has room for it.
+    private long countPixels(Rectangle2 rectangle) {
+        // The sides are checked on their own: 200 by 25 has the area of a 100 by 50 image, but
+        // does not fit into it.
+        if (rectangle.getWidth() < 0 || rectangle.getHeight() < 0
+                || rectangle.getWidth() > this.width || rectangle.getHeight() > this.height) {
+            throw new IllegalArgumentException("Rectangle of " + rectangle.getWidth() + " by "
+                    + rectangle.getHeight() + " pixels does not fit into an image of "
+                    + this.width + " by " + this.height + " pixels.");
+        }
+
+        final long pixelCount = (long) rectangle.getWidth() * rectangle.getHeight();
+        if (pixelCount > this.remainingPixels) {
+            throw new IllegalArgumentException("Rectangle has " + pixelCount + " pixels, but only "
+                    + this.remainingPixels + " pixels of the image are still missing.");
+        }
+
+        return pixelCount;
+    }
 }
